The shared rewarded-video ad never recovers when a load fails. The failure is only logged, and no further loads are requested until something closes an ad or init runs again. After a failure at startup, a flaky network or an empty fill, every later play request returns false for the rest of the session. The wrapper should retry failed loads on its own, spaced further apart each time and with a limit on attempts. Once that limit is used up, the next play request that finds nothing loaded should start a fresh round of loading.

The wrapper starts loading in exactly two places. One is the end of init, which calls loadRewardedVideoAd once. The other is onRewardedVideoAdClosed, which reloads after an ad has been shown. onRewardedVideoAdFailedToLoad only logs the integer error, and its own comment says that nothing retries there. So if the first load fails, no ad has been shown, nothing can close, and no second load ever starts. playRewardedVideo checks isLoaded, finds it false, and returns false on every call after that.

The same dead end happens after a show. The close callback requests the next ad, and if that request fails the wrapper is stuck again. One failed request can switch off rewarded video for the whole process. For a feature that users opt into and that can hand out rewards, that is a poor result. Load failures such as no fill or a network hiccup are common and usually pass quickly.

What I want is an automatic retry with growing delays and a hard limit. A fixed short interval would hammer the ad server while the device is offline. An unlimited retry loop would keep waking the app for nothing. I'll use an initial delay of 2000 ms that doubles on each attempt, and stop after five retries. The delay is computed as INITIAL_RETRY_DELAY_MS shifted left by the number of retries already made, so the waits are 2000, 4000, 8000, 16000 and 32000 ms. Counting the first request, that makes six load attempts over roughly a minute. Once the budget is spent, scheduleLoadRetry logs that it is giving up and schedules nothing more.

Giving up for good would bring back the original problem, only later. So playRewardedVideo gets one extra step on its not-loaded path. If the retry budget is exhausted, it resets the counter and calls loadRewardedVideoAd before returning false. The return value does not change: the caller still gets false and can fall back to another source, as the method's comment promises. The listener and lifecycle hooks are still left alone on that path. The difference is that a later play request can now succeed. I restart only when the budget is exhausted, not on every miss. A miss while retries are still pending or a request is in flight would otherwise fire a second overlapping loadAd and reset the backoff, which defeats it.

For the delay I'll use a Handler bound to Looper.getMainLooper(), with a single Runnable that calls loadRewardedVideoAd. The SDK delivers its listener callbacks on the main thread, and playRewardedVideo is called from activity code, so every read and write of the retry counter happens on one thread. No synchronisation is needed. Building the Handler from the main looper explicitly, rather than the calling thread's looper, also works when the eager singleton is created on a background thread. That matters because the static instance field is initialised whenever the class happens to be loaded. Handler and Looper are part of the Android platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper.

The counter is reset in three places. onRewardedVideoAdLoaded sets it to zero, so every successful load gives the next failure sequence a full budget. init resets it and removes any pending retry before its first load, so a repeated init starts clean. The exhausted branch in playRewardedVideo resets it, as described above. onRewardedVideoAdClosed needs no reset of its own, because an ad can only close after a successful load, and that load has already zeroed the counter.

loadRewardedVideoAd now begins by removing any pending retry Runnable. Without this, a pending retry could still fire after init or the play path had already started a load, and the two requests would overlap. The isLoaded guard stays exactly as it is, so a retry that fires after an ad has loaded some other way does nothing. I'm extending that method's comment to cover the cancellation, so it stays accurate.

Here is the first example. The first request fails, which today leads nowhere. Under the new lines, that failure schedules a retry after 2000 ms and the counter becomes 1. If that retry fails, the next one is scheduled after 4000 ms and the counter becomes 2, and so on. Suppose the retry at 8000 ms succeeds. onRewardedVideoAdLoaded puts the counter back to 0, and the next playRewardedVideo finds a loaded ad and shows it. Today the same user would see false on every attempt.

The second example is the bad case. The device is offline for a few minutes, so all six attempts fail and the counter stands at 5. scheduleLoadRetry sees that 5 is at least MAX_LOAD_RETRIES and stops. A play request then finds nothing loaded, sets the counter to 0, calls loadRewardedVideoAd, and returns false. If the network is back, that request loads and the following play works. If it is not, the chain of retries starts again, at most once per exhausted budget and only when the user is actually asking for an ad.

One interaction needs care. When the requesting activity is destroyed, onActivityDestroyed sets the SDK listener to null. After that, failures are no longer reported and no further retries get scheduled. A retry already queued in the Handler will still fire and call loadRewardedVideoAd. That is harmless, because the call is guarded by isLoaded, and its result simply goes unheard until the next play re-attaches the listener. I'm accepting this instead of also cancelling the Runnable in onActivityDestroyed. A loaded ad is exactly what the next play needs, so letting that last attempt complete is useful.

I considered retrying directly inside onRewardedVideoAdFailedToLoad with no delay, but that turns a persistent failure into a tight loop of requests. I also considered a plain counter without backoff, but fixed spacing either retries too slowly after a brief glitch or too often during a long outage. Doubling, with a small cap on attempts, handles both. The constants are private and the retry state does not leak into the API. init and playRewardedVideo keep their signatures, so the existing calls from RewardedVideoAdInstance compile and behave as before whenever ads load normally.

A test should pin down the following. One failed load leads to a second loadAd call after 2000 ms on the main looper. Consecutive failures double the wait, and no more loads are scheduled after five retries. A successful load resets the budget. A play that finds nothing loaded and no budget left triggers one new load and still returns false. A play that finds nothing loaded while retries remain does not trigger an extra load. With a Robolectric-style paused looper, each of these can be checked by advancing the clock and counting loadAd calls on a mocked RewardedVideoAd.

Every comment touched by this change gets updated. The one in onRewardedVideoAdFailedToLoad, which claimed nothing retries, now describes the scheduled retry. The method-level description of playRewardedVideo's false result is still true, with one more sentence about restarting loading after the budget runs out.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +27,17 @@
     private static final String TAG = AdmobRAInstance.class.getSimpleName();
 
     /**
+     * How many times a failed load is retried automatically before giving up until the next
+     * successful load, init, or play request that finds nothing loaded.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Eager singleton; the private constructor makes this the only instance.
      */
     public static final AdmobRAInstance instance = new AdmobRAInstance();
@@ -43,6 +56,25 @@
      */
     private AutoAdmobAdListener adListener;
 
+    /**
+     * Bound to the main looper so retries run on the same thread as the SDK callbacks and
+     * playRewardedVideo, which keeps loadRetryCount single-threaded.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries made since the last successful load; reset by init, by a successful load and by a
+     * play request after the retries are used up.
+     */
+    private int loadRetryCount;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+
     private AdmobRAInstance() {
     }
 
@@ -56,6 +88,9 @@
         adListener = new AutoAdmobAdListener();
 
         mRewardedVideoAd.setRewardedVideoAdListener(adListener);
+
+        // A repeated init starts with a full retry budget.
+        loadRetryCount = 0;
 
         // The first load starts here so that an ad may already be ready when the first play is
         // requested.
@@ -63,6 +98,8 @@
     }
 
     private void loadRewardedVideoAd() {
+        // Any pending retry is dropped, so a load started from elsewhere never overlaps with it.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         // No request is made while an ad is already loaded, so a call after close never replaces a
         // ready ad.
         if (!mRewardedVideoAd.isLoaded()) {
@@ -74,11 +111,33 @@
     }
 
     /**
+     * Schedules another load after a failure, doubling the delay each time, until
+     * MAX_LOAD_RETRIES retries have been made.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, String.format("giving up after %s load retries", loadRetryCount));
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /**
      * Returns false without touching the listener or lifecycle hooks when nothing is loaded, which
-     * lets the caller try another source; true means show was called.
+     * lets the caller try another source; true means show was called. When nothing is loaded and
+     * the automatic retries are used up, it also starts a fresh round of loading.
      */
     public boolean playRewardedVideo(Activity activity, PIRewardedVideoListener listener) {
         if (!mRewardedVideoAd.isLoaded()) {
+            // Only restart once the retries are exhausted, so a pending retry or a load in flight
+            // is not doubled.
+            if (loadRetryCount >= MAX_LOAD_RETRIES) {
+                loadRetryCount = 0;
+                loadRewardedVideoAd();
+            }
             return false;
         }
 
@@ -163,6 +222,8 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             Log.e(TAG, String.format("onRewardedVideoAdLoaded"));
+            // A successful load gives the next failure a full retry budget.
+            loadRetryCount = 0;
         }
 
         @Override
@@ -196,9 +257,10 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int error) {
-            // The error is the SDK's integer code. Nothing retries here; loads start only from
-            // init and onRewardedVideoAdClosed.
+            // The error is the SDK's integer code. Another load is scheduled after a growing
+            // delay until the retry budget is used up.
             Log.e(TAG, String.format("onRewardedVideoAdFailedToLoad: %s", error));
+            scheduleLoadRetry();
         }
 
         @Override
